Some ad SDKs fire impression and click callbacks more than once for a single showing, for example on re-layout or on repeated taps. The forwarder passes every one of them on, so anything counting impressions or clicks through the callback counts them twice. Callers should be able to ask, when they build a forwarder, that an impression and a click each reach the callback at most once. Without that option the forwarder must behave exactly as it does now, so existing callers see no change.

Today the forwarder is stateless apart from its two final fields, `adRef` and `listener`. `onAdImpression` and `onAdClicked` each copy the listener into a local, check it for null, and call `onImpression` or `onClicked` with a fresh `WrappedObject` around the stored handle. Nothing remembers whether that has already happened, so if the underlying listener reports an impression twice, the callback gets `onImpression` twice. The same goes for clicks. The forwarder is the natural place to fix this, because it is the one spot where the raw lifecycle events are turned into callback calls for one ad handle.

I want this to be opt-in. Some consumers probably rely on seeing every click, and the current two-argument constructor is the contract they build against. So I keep `AdEventForwarder(AdHandle, AdEventCallback)` and have it delegate to a new three-argument constructor with the flag set to false. Existing construction sites then compile unchanged and get exactly today's behaviour. The flag is stored in a public final field, `reportOnce`, next to `adRef` and `listener`, matching how the class already exposes its configuration.

For the state, I use two `AtomicBoolean` instances, one for impressions and one for clicks. Ad SDK callbacks are not guaranteed to arrive on a single thread. A plain boolean with a check followed by a set could let two near-simultaneous impressions both slip through. `compareAndSet(false, true)` gives a single winner without locking, and it comes from the standard library, so the only new dependency is one import. I considered a single counter or a bitmask, but two named flags read more plainly and keep impression and click independent. A click must still be forwarded after an impression has been.

The guard joins the existing condition: `cb != null && (!reportOnce || impressionSent.compareAndSet(false, true))`. The order matters in two ways. First, when `reportOnce` is false, the atomic is never touched, so the default path does no extra work and behaves identically. Second, the null check comes first. The listener is final, though, so a forwarder with a null listener never forwards anything either way, and it does not matter that the flag stays unset in that case.

Take as an example a forwarder that receives onAdImpression, onAdImpression, onAdClicked, onAdClicked. Built with the two-argument constructor, the callback now gets onImpression twice and onClicked twice, and after the change it still does. Built with `reportOnce` true, the callback gets onImpression once and onClicked once. Both arrive on the first occurrence, and the second of each is dropped silently. With `reportOnce` true and a null listener, nothing is delivered, as today.

I deliberately leave the other forwarded events alone. Loaded, opened, closed, rewarded and the two failed-to-load callbacks describe state transitions, and a consumer may legitimately see them repeat, for instance a reward granted per completed view or a reload after a failure. Impressions and clicks are the events people count, and they are the ones where duplicates distort numbers. I also do not reset the flags on `onAdLoaded`. The option means once per forwarder, and a caller who reuses an ad handle for another showing can build a new forwarder. Resetting on load would quietly widen what "once" means.

The header comment currently says each listed callback is forwarded. It stays accurate for the default, but it needs a sentence explaining that with the option set, only the first impression and first click get through. The new field and constructor get short doc comments in the same style as the existing one on `listener`. The import goes between `client.ErrorInfo` and `wrapping.WrappedObject` to keep the alphabetical order the file already uses.

Tests should pin down four things. With the two-argument constructor, repeated impressions and clicks are all forwarded. With `reportOnce` true, exactly one onImpression and one onClicked arrive, however many raw events come in. An impression does not suppress a later first click. Other events such as onAdOpened still repeat under the option. A concurrency test that fires impressions from several threads and asserts a single delivery would cover the reason for using atomics.

@@ -3,12 +3,15 @@
  * rewarded, opened, closed, impression, clicked and both failed-to-load callbacks are forwarded,
  * and the rest do nothing. Each forwarded call gets a new WrappedObject around the same stored
  * AdHandle. Every forwarding method copies the listener into a local and skips the call when it is
- * null, so a forwarder built with a null listener drops all events.
+ * null, so a forwarder built with a null listener drops all events. A forwarder built with
+ * reportOnce set passes on only the first impression and the first click it receives and drops
+ * later repeats of either; all other forwarded events are passed on every time.
  */
 package app.media;
 
 import ads.AdHandle;
 import client.ErrorInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 import wrapping.WrappedObject;
 
 public final class AdEventForwarder extends AdEventListener {
@@ -17,10 +20,25 @@
      * May be null; every forwarding method checks it before calling it.
      */
     public final AdEventCallback listener;
+    /**
+     * When true, onAdImpression and onAdClicked are each forwarded at most once.
+     */
+    public final boolean reportOnce;
+    private final AtomicBoolean impressionSent = new AtomicBoolean();
+    private final AtomicBoolean clickSent = new AtomicBoolean();
 
     public AdEventForwarder(AdHandle ref, AdEventCallback listener) {
+        this(ref, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reportOnce set, repeated impression and click
+     * callbacks after the first of each are dropped instead of forwarded.
+     */
+    public AdEventForwarder(AdHandle ref, AdEventCallback listener, boolean reportOnce) {
         this.adRef = ref;
         this.listener = listener;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -96,7 +114,8 @@
     @Override
     public final void onAdImpression() {
         AdEventCallback cb = this.listener;
-        if (cb != null) {
+        // With reportOnce, only the call that flips impressionSent gets through.
+        if (cb != null && (!reportOnce || impressionSent.compareAndSet(false, true))) {
             cb.onImpression(new WrappedObject(adRef));
         }
     }
@@ -116,7 +135,8 @@
     @Override
     public final void onAdClicked() {
         AdEventCallback cb = this.listener;
-        if (cb != null) {
+        // With reportOnce, only the call that flips clickSent gets through.
+        if (cb != null && (!reportOnce || clickSent.compareAndSet(false, true))) {
             cb.onClicked(new WrappedObject(adRef));
         }
     }
